Login and payment through WeChat currently interfere with each other. Both requests wait on the same pending slot, so starting a payment while a login is still waiting sends the login result to the payment stream, and the reverse can happen too. The login stream then never hears back. A response of the wrong kind can also crash the auth handler. Login and payment should each get only their own response. Each response should reach its stream once, and a successful result should end the stream. A stream that is disposed before WeChat answers should not receive anything later.

Today both loginByWx and pay do the same thing when someone subscribes. They store their emitter in the single raw field sEmitter and then call api.sendReq. sendAuth and sendPay later read whatever emitter is in that field and push into it. The class comment already admits that only the most recently subscribed request receives a response. That is the whole cause: one untyped slot serves two streams with different element types.

The failure is worse than a lost result. Say LoginActivity subscribes to loginByWx, and before the authorization callback arrives OpenVipActivity subscribes to pay. sEmitter now holds the pay emitter. When WeChat returns an auth response with errCode ERR_OK and code "abc", sendAuth casts it to SendAuth.Resp and calls sEmitter.onNext("abc"). Because the field is a raw ObservableEmitter, a String goes into a stream declared as Observable<BaseResp>. The pay subscriber then probably fails with a ClassCastException when it touches the value, and the login subscriber waits forever. In the opposite order, a payment success gets pushed into the login stream as a BaseResp where a String is expected.

sendAuth has a second weakness. It casts resp to SendAuth.Resp unconditionally whenever an emitter is present. WXEntryActivity feeds responses to both sendAuth and sendPay, and the routing may not be airtight. A pay response that reaches sendAuth therefore throws at the cast instead of being ignored.

A third issue is lifetime. Nothing clears sEmitter after a response or when a subscriber disposes. On success the stream is never completed. A later stray callback can push into an emitter whose screen is already gone. A second auth response can call onNext again on a stream that has already received a code.

The fix I want rests on one idea: each kind of request owns its own pending slot. There will be two typed fields, sAuthEmitter as ObservableEmitter<String> and sPayEmitter as ObservableEmitter<BaseResp>. The compiler then rules out the String-into-BaseResp mix-up. A login and a payment that are pending at the same time no longer displace each other. Within one kind, the newest subscription still wins, as the class comment says today. I will update that comment instead of pretending the rule is gone.

I looked at other shapes the code suggests. One is keeping a single field and tagging it with the request kind. That still lets a payment started mid-login evict the login, which is exactly the bug. Another is switching to a Subject shared by all subscribers. That changes how callers subscribe and replays results across screens, which is more than the task needs. Two typed slots keep the public signatures of loginByWx, pay, sendAuth and sendPay exactly as they are, so the calls in LoginActivity, OpenVipActivity and WXEntryActivity compile unchanged.

Access to each slot goes through three small synchronized helpers per kind. The set helper stores the emitter on subscription. The take helper reads and empties the slot atomically, so a response is delivered at most once. The clear helper empties the slot only if it still holds the given emitter. Each create lambda registers that clear helper through emitter.setCancellable. Disposal, onError or onComplete then frees the slot, but a stale, superseded stream cannot wipe out a newer one that has since taken it. I emit outside the lock. onError and onComplete run the cancellable, which takes the same lock, so emitting while holding it would only invite trouble. With take-then-emit, the cancellable finds the slot already empty and does nothing.

For routing, sendAuth returns early unless resp is a SendAuth.Resp, so its cast becomes safe. sendPay returns early unless resp.getType() equals ConstantsAPI.COMMAND_PAY_BY_WX, which the SDK reports for payment responses. ConstantsAPI is already imported for the refresh broadcast, so no import changes.

On success, each handler now calls onComplete right after onNext. This is the one difference callers can notice. A login success now delivers the code and then completes, and a payment success delivers the BaseResp and then completes. Subscribers that only handle onNext and onError keep working. The error texts stay exactly as they are: "取消登录", "登录失败", "取消支付", "支付失败" and "未安装微信". The switch cases map errCodes to them as before, so the asymmetry between sendAuth and sendPay on ERR_AUTH_DENIED stays too.

Edge cases. If api.sendReq returns false, emitter.onError fires inside create. That runs the cancellable and frees the slot, so no dead emitter is left behind for a later callback. If a subscriber disposes before WeChat answers, the slot empties, and the eventual sendAuth or sendPay finds null and does nothing. Today it would push into a disposed emitter. If two logins are subscribed back to back, the first stays open until its owner disposes it. That matches today's behaviour for a superseded request. Its cancellable then finds a different emitter in the slot and leaves it alone. A duplicate auth callback after success now finds the slot empty and is ignored.

Take the earlier example again: login, then pay, then an auth ERR_OK response with code "abc". Under the new code, sendAuth sees a SendAuth.Resp and takes the auth emitter. It emits "abc", completes the login stream and leaves sPayEmitter untouched. A following pay response with ERR_OK reaches the pay stream as a BaseResp and completes it. If a payment response were handed to sendAuth, the instanceof check would make it return instead of throwing at the cast.

A test should pin these down. With fake api calls, start login then pay, feed an auth success and check that only the login observer receives the code and completes. Feed a pay response to sendAuth and check that nothing is emitted and nothing throws. Dispose a pending login and check that a later auth response reaches no one. Subscribe twice to login and check that disposing the first does not detach the second. Finally, check that a sendReq returning false errors with "未安装微信" and leaves the slot empty.

@@ -1,10 +1,11 @@
 /*
  * Wraps the WeChat SDK: init builds the API object from the app id resource, regToWx registers it,
  * and login and pay return reactive streams whose results arrive later. Each stream, on
- * subscription, stores its emitter in the one shared static field and sends a request to WeChat.
+ * subscription, stores its emitter in a static slot of its own and sends a request to WeChat.
  * The response must be fed back through sendAuth or sendPay by the code that receives WeChat's
- * callback. Because login and pay share that field, only the most recently subscribed request
- * receives a response.
+ * callback; each of these ignores responses of the other kind. A response is delivered once and
+ * ends the stream, and disposing a stream frees its slot. Within one kind, only the most recently
+ * subscribed request receives a response.
  */
 package com.tencent.QieWallpaper.util;
 
@@ -31,7 +32,10 @@
     private static Context sContext;
     private static IWXAPI api;
     private static String WX_APP_ID = "";
-    private static ObservableEmitter sEmitter;
+    // Login and pay each keep their own pending emitter, so a payment started while a login is
+    // waiting (or the other way round) no longer takes the other's response.
+    private static ObservableEmitter<String> sAuthEmitter;
+    private static ObservableEmitter<BaseResp> sPayEmitter;
 
     public static void init(Context context) {
         sContext = context;
@@ -57,7 +61,10 @@
         // Nothing is sent until subscription, and each new subscription sends a fresh
         // authorization request.
         return Observable.<String>create(emitter -> {
-            sEmitter = emitter;
+            setAuthEmitter(emitter);
+            // Disposing or terminating the stream frees the slot, but only if no newer login has
+            // taken it in the meantime.
+            emitter.setCancellable(() -> clearAuthEmitter(emitter));
             SendAuth.Req req = new SendAuth.Req();
             req.scope = "snsapi_userinfo";
             req.state = "fontrec";
@@ -70,25 +77,48 @@
         }).toFlowable(BackpressureStrategy.BUFFER);
     }
 
+    private static synchronized void setAuthEmitter(ObservableEmitter<String> emitter) {
+        sAuthEmitter = emitter;
+    }
+
+    private static synchronized void clearAuthEmitter(ObservableEmitter<String> emitter) {
+        if (sAuthEmitter == emitter) {
+            sAuthEmitter = null;
+        }
+    }
+
+    private static synchronized ObservableEmitter<String> takeAuthEmitter() {
+        ObservableEmitter<String> emitter = sAuthEmitter;
+        sAuthEmitter = null;
+        return emitter;
+    }
+
     public static void sendAuth(BaseResp resp) {
-        if (sEmitter != null) {
-            // The cast assumes the response came from an authorization request; on success the
-            // auth code is emitted and the stream is not completed.
+        // Only an authorization response belongs to the login stream; anything else is ignored
+        // here instead of failing the cast below.
+        if (!(resp instanceof SendAuth.Resp)) {
+            return;
+        }
+        ObservableEmitter<String> emitter = takeAuthEmitter();
+        if (emitter != null) {
+            // Each response is delivered once: the slot is emptied before emitting, and on
+            // success the auth code is emitted and the stream completes.
             SendAuth.Resp res = (SendAuth.Resp) resp;
             switch (resp.errCode) {
                 // User cancel and auth denial share one error, and any other code except success
                 // gets a second one.
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
                 case BaseResp.ErrCode.ERR_AUTH_DENIED: {
-                    sEmitter.onError(new Exception("取消登录"));
+                    emitter.onError(new Exception("取消登录"));
                     break;
                 }
                 case BaseResp.ErrCode.ERR_OK: {
-                    sEmitter.onNext(res.code);
+                    emitter.onNext(res.code);
+                    emitter.onComplete();
                     break;
                 }
                 default: {
-                    sEmitter.onError(new Exception("登录失败"));
+                    emitter.onError(new Exception("登录失败"));
                     break;
                 }
             }
@@ -97,7 +127,10 @@
 
     public static Observable<BaseResp> pay(WechatPayInfo info) {
         return Observable.create(emitter -> {
-            sEmitter = emitter;
+            setPayEmitter(emitter);
+            // Same slot handling as login: the slot is freed when this stream ends, unless a newer
+            // payment already holds it.
+            emitter.setCancellable(() -> clearPayEmitter(emitter));
             PayReq req = new PayReq();
             req.appId = info.getAppid();
             req.partnerId = info.getPartnerid();
@@ -113,21 +146,43 @@
         });
     }
 
+    private static synchronized void setPayEmitter(ObservableEmitter<BaseResp> emitter) {
+        sPayEmitter = emitter;
+    }
+
+    private static synchronized void clearPayEmitter(ObservableEmitter<BaseResp> emitter) {
+        if (sPayEmitter == emitter) {
+            sPayEmitter = null;
+        }
+    }
+
+    private static synchronized ObservableEmitter<BaseResp> takePayEmitter() {
+        ObservableEmitter<BaseResp> emitter = sPayEmitter;
+        sPayEmitter = null;
+        return emitter;
+    }
+
     public static void sendPay(BaseResp resp) {
-        if (sEmitter != null) {
+        // Only a payment response belongs to the pay stream; anything else is ignored here.
+        if (resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+            return;
+        }
+        ObservableEmitter<BaseResp> emitter = takePayEmitter();
+        if (emitter != null) {
             // Unlike sendAuth, only user cancel has its own case; denial and every other failure
-            // fall to default.
+            // fall to default. On success the response is emitted and the stream completes.
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_USER_CANCEL: {
-                    sEmitter.onError(new Exception("取消支付"));
+                    emitter.onError(new Exception("取消支付"));
                     break;
                 }
                 case BaseResp.ErrCode.ERR_OK: {
-                    sEmitter.onNext(resp);
+                    emitter.onNext(resp);
+                    emitter.onComplete();
                     break;
                 }
                 default: {
-                    sEmitter.onError(new Exception("支付失败"));
+                    emitter.onError(new Exception("支付失败"));
                     break;
                 }
             }
